The job filter on the resume list remembers only a position in the job choices, while those choices are replaced whenever a response brings post types. If the company's posts change in between, the same position means another job, or none, so the next request asks for the wrong resumes under the old label. The filter should stay with the job the user picked, with its label showing that job's current name. If that job is no longer offered, the filter should fall back to the "all" entry, label included, and the list should load again from page 1.

The chosen job is held as `jobIndex`, a plain position in `listPostType`, with -1 for nothing chosen and 0 for the "all" entry. When a request is built, any other value is turned into a `RecruitId` by `listPostType.get(jobIndex).getRecruitId()`. When a response carries post types, `listPostType` and `jobList` are cleared and refilled from it. Nothing around that rebuild looks at `jobIndex`, so the position outlives the list it was picked from. That is the whole cause: the selection is tied to a slot, not to a job.

Take choices of "all", A with id 11, B with id 12 and C with id 13, and a user who picks B, so `jobIndex` is 2. A response then lists only A and C. Under the present lines `jobIndex` stays 2, which is now C, and the next request sends 13. If that request is for a further page, C's resumes land below B's. Had the user picked C, `jobIndex` 3 would lie past the end of a three-entry list and the lookup would throw. A new post N placed ahead of A is just as bad: position 2 becomes A and the request sends 11.

The id is the stable thing, so I read it from the old list just before the clear and look it up in the new one once both lists are filled. With A and C returned, B is not found, so `jobIndex` becomes 0 and no `RecruitId` goes out. With N ahead of A, B is found at 3 and the request still sends 12. With A and C returned and C chosen, `jobIndex` moves from 3 to 2 and 13 is still sent.

I could store the chosen id in its own field and drop the position, but `jobIndex` is public and the fragment probably writes it when a job is picked, so its meaning has to hold. Correcting it at the one point where the list beneath it changes keeps that contract and leaves the request condition alone. Matching by job name would be weaker, since two posts can share a name and a post can be renamed.

The label needs the same care. `jobNameValue` is bound in the layout, so after a rebuild I set it from `jobList` at the resolved position. A renamed job then shows its new name, and a vanished one shows the "all" entry's name. When nothing or "all" is chosen I leave both the index and the label untouched, so the initial text does not turn into the "all" text merely because a response arrives.

When the job is gone, moving the index alone is not enough, because the rows just received were probably fetched for the missing job and would sit under an "all" label. So I ask for page 1 again with the stored `recruitId`, which keeps the post filter in force. This cannot loop: `jobIndex` is 0 by then, so the following response captures no id and the lookup returns at once. The cost is one additional request in a rare case, which seems fair for rows that match the label.

A few details matter. The id is taken only when `jobIndex` is above 0 and within the old list, so a bad position cannot make the rebuild itself fail. I hold it as `Object`, because the request map takes the value as it comes and `equals` then works whether the id is a number or a string. The search starts at 1 because index 0 is the local "all" entry, which has only a name. The branch for a response without post types keeps its behaviour of hiding the filter.

A test should feed two successive responses. With B chosen and the second response reordered, it should see `jobIndex` move, the label hold B's name and the next request send 12. With B missing, it should see index 0, the "all" label and exactly one further request for page 1 without `RecruitId`. A third case, with -1 and with 0, should confirm that the index and label stay put and no further request is made.

@@ -91,6 +91,10 @@
      * from index 1; jobList holds the names in the same order.
      */
     public List<CompanyJobModel> listPostType = new ArrayList<>();
+    /**
+     * A position in the current listPostType. When a response rebuilds that list, the position is
+     * moved along with the chosen job, or set to 0 if the job is no longer offered.
+     */
     public int jobIndex = -1;//-1 未选  0 全部  其他为 listPostType 下标
 
 
@@ -160,7 +164,7 @@
         }
         // Both -1 (nothing chosen) and 0 (the "all" entry) send no RecruitId. For example,
         // jobIndex 2 sends listPostType.get(2).getRecruitId(), which is the server's second post
-        // type.
+        // type. followChosenJob keeps the index on the chosen job when the choices are rebuilt.
         if (jobIndex != -1 && jobIndex != 0) {
             map.put("RecruitId", listPostType.get(jobIndex).getRecruitId());
         }
@@ -244,6 +248,12 @@
                             // Rebuilds the job choices on each response that carries post types,
                             // putting the "all" entry first so that jobIndex 0 always means "all".
                             if (strings != null && strings.size() != 0) {
+                                // Read before the old choices go away, because jobIndex only has a
+                                // meaning together with the list it was picked from.
+                                Object chosenId = null;
+                                if (jobIndex > 0 && jobIndex < listPostType.size()) {
+                                    chosenId = listPostType.get(jobIndex).getRecruitId();
+                                }
                                 listPostType.clear();
                                 jobList.clear();
                                 CompanyJobModel all = new CompanyJobModel();
@@ -256,6 +266,8 @@
                                 for (CompanyJobModel cj : listPostType) {
                                     jobList.add(cj.getJobName());
                                 }
+                                // Last step of the branch, since it may start a new request.
+                                followChosenJob(chosenId);
                             } else {
                                 // Hides the job filter when the response has no post types;
                                 // listPostType and jobList are not cleared in this branch.
@@ -273,6 +285,30 @@
                         uc.loadSirStatus.setValue(2);
                     }
                 }));
+    }
+
+    /**
+     * Moves jobIndex and the job label to the entry with the given RecruitId after the job choices
+     * were rebuilt. Null means that no single job was chosen, and then nothing changes.
+     */
+    private void followChosenJob(Object chosenId) {
+        if (chosenId == null) {
+            return;
+        }
+        // Starts at 1 because index 0 is the local "all" entry, which has no RecruitId.
+        for (int i = 1; i < listPostType.size(); i++) {
+            Object recruitIdValue = listPostType.get(i).getRecruitId();
+            if (chosenId.equals(recruitIdValue)) {
+                jobIndex = i;
+                jobNameValue.set(jobList.get(i));
+                return;
+            }
+        }
+        // The job is no longer offered: fall back to "all" and load the list again, so the rows
+        // match the label. With jobIndex 0 the next response does not come back here.
+        jobIndex = 0;
+        jobNameValue.set(jobList.get(0));
+        getPersonIndexPost(1, recruitId);
     }
 
     //简历标注
